A node realizer can gain labels and ports but can never lose them. To drop a caption or a connection point, a caller has to throw the realizer away and build a new one, which also loses whatever configuration and frame it had. Going through the port iterator's own remove is worse: the port still points back at the realizer and the bounding box keeps covering it. Labels and ports should be removable one at a time or all at once. The removed item should be detached from the realizer, and the bounds should be correct straight after.

The realizer keeps its labels and ports in two plain lists. `addLabel` sets the label's realizer to `this`, appends it and calls `updateBounds`. `addPort` sets `port.realizer`, appends it and also calls `updateBounds`. That is the whole public interface for changing either collection. Reading is covered by `labelCount`, `getLabel(int)`, `getLabel()`, `portCount` and the `ports()` iterator. Nothing undoes an add.

For labels there is no route to removal at all. The list is private and final, and `getLabel(int)` hands out single elements only. For ports there is an accidental route. `ports()` returns `ports.iterator()` straight from an `ArrayList`, and that iterator's `remove` works. A caller who uses it gets a half-removed port, though. The port keeps its `realizer` back reference, and `boundingBox` is not recomputed, because `getBoundingBox` returns whatever the last `updateBounds` stored. A hit test or a layout that reads the box then still sees the old extent.

Here is a concrete case. Take a default realizer, 30 by 30 at the origin, and give it one label whose box reaches out to x = 43. `updateBounds` then stores (0, 0, 43, 30), which is the shape one of the model tests expects. To get rid of that label today the only option is a new realizer. With a removal method, `removeLabel(0)` detaches the label and recomputes, and with no ports the box is back to (0, 0, 30, 30). For a port at offset (100, 0), removal through the iterator leaves the box covering the port until something else happens to trigger `updateBounds`, such as a `setFrame` or an `addLabel`. A proper `removePort` recomputes right away.

So I want removal methods that mirror the add methods exactly: detach the back reference, change the list, recompute the bounds. For labels I plan `removeLabel(NodeLabel)`, `removeLabel(int)` and `removeAllLabels()`. For ports I plan `removePort(Port)` and `removeAllPorts()`. There is no index-based port removal because there is no index-based port access either. Ports are only reached through the iterator, and adding `getPort(int)` just for symmetry would widen the interface for no reason.

For labels, the index form does the work and the object form finds the index and delegates. I will find the index by identity, looping with `getLabel(i) == label`, rather than with `labels.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `NodeLabel` defines equality by something like its text. If it does, two labels with the same caption could remove the wrong one. Identity is what "this label belongs to this realizer" means, so that is the test.

`removeLabel(NodeLabel)` returns a boolean. A label that is not attached here, including one that belongs to another realizer, gets `false`, and its realizer reference stays as it is. Resetting it would silently cut the label off from its real owner. `removeLabel(int)` returns the label it removed, the same way `List.remove(int)` does. An index out of range throws `IndexOutOfBoundsException` from the list, just as `getLabel(int)` does today, so there is no new error behaviour to learn.

Detaching means calling `setRealizer(null)` on the label. The label code already guards against a null realizer in at least two places: its node lookup returns null, and its centre falls back to 0. So a detached label is a state it already handles and not a new one. The same goes for ports. `port.realizer` is a field this class already writes directly in `addPort`, and setting it to null is the inverse.

For `removePort(Port)` I will walk the list with its own iterator, compare by identity and call `it.remove()` on a match. Then I clear the back reference, call `updateBounds` and return `true`. That keeps one pass and no index bookkeeping. It also returns `false` for a port that is not here, and leaves that port untouched.

`removeAllLabels` and `removeAllPorts` first detach every element, then clear the list, then recompute once. Calling a single remove in a loop would recompute the bounds once per element for no gain. Detaching before clearing matters, because after the clear the references are gone.

One thing I deliberately do not change is the `ports()` iterator itself. Wrapping it to refuse `remove` would be safer in theory. But code elsewhere in the program may already remove through it, and that code would start throwing. Instead I document on `ports()` that removing through the iterator skips the detach and the bounds update, and that `removePort` is the way to do it. That states the trap honestly and leaves today's behaviour alone.

Other comments need a look too. `getAttachedItem` is documented as "its first label, or null". That stays true, but with removal there is now a consequence worth spelling out. Removing the first label promotes the next one to attached item, which changes what the hit tester returns for a click on the node. I will note that in the comment. The `updateBounds` comment says what it computes but not when it runs. Since every add and remove now calls it, while the port iterator route does not, I will say so there, so a reader knows when `getBoundingBox` can be trusted.

Nothing else in the class has to move. `createCopy` copies whatever labels and ports exist at the time of the call, so a copy taken after a removal simply has fewer. `paint` iterates the current lists. `invalidateCache` only concerns the frame outline, which removal does not touch. `labelCount` and `portCount` report the list sizes and stay correct.

Tests should pin down several things. After `addLabel` then `removeLabel(label)`, `labelCount()` is 0, `getLabel()` is null and the label's node lookup gives null. With two labels, removing index 0 makes the second one `getLabel()`. `removeLabel` on a foreign label returns `false` and keeps its owner. The bounding box shrinks back, from (0, 0, 43, 30) to (0, 0, 30, 30) in the example above. After `addPort(new Port(100, 0))` and `removePort` of that port, the box no longer reaches the port and `removePort` called again returns `false`. `removeAllPorts` and `removeAllLabels` on an empty realizer should be harmless no-ops that still leave a valid box.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Recomputes the bounding box of the node, its labels and its visible ports.
+	 * Recomputes the bounding box of the node, its labels and its visible ports. Adding or removing
+	 * a label or port calls this; removing a port through the {@link #ports()} iterator does not.
 	 */
 	public void updateBounds()
 	{
@@ -257,6 +258,10 @@
 		return labels.isEmpty() ? null : getLabel(0);
 	}
 
+	/**
+	 * Attaches the label to this realizer and recomputes the bounds; {@link #removeLabel(NodeLabel)}
+	 * undoes this.
+	 */
 	public void addLabel(NodeLabel label)
 	{
 		label.setRealizer(this);
@@ -264,16 +269,66 @@
 		updateBounds();
 	}
 
+	/**
+	 * Detaches the given label from this realizer and recomputes the bounds. Returns false, and
+	 * leaves the label alone, if it does not belong to this realizer.
+	 */
+	public boolean removeLabel(NodeLabel label)
+	{
+		for (int i = 0; i < labelCount(); i++)
+		{
+			if (getLabel(i) == label)
+			{
+				removeLabel(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the label at the given index and returns it. The labels after it move up by one, so
+	 * removing the first label makes the next one the attached item.
+	 */
+	public NodeLabel removeLabel(int index)
+	{
+		NodeLabel label = (NodeLabel) labels.remove(index);
+		label.setRealizer(null);
+		updateBounds();
+		return label;
+	}
+
+	/**
+	 * Detaches all labels and recomputes the bounds.
+	 */
+	public void removeAllLabels()
+	{
+		for (int i = 0; i < labelCount(); i++)
+		{
+			getLabel(i).setRealizer(null);
+		}
+		labels.clear();
+		updateBounds();
+	}
+
 	public int portCount()
 	{
 		return ports.size();
 	}
 
+	/**
+	 * Iterates over the ports. Removing through this iterator neither detaches the port nor
+	 * recomputes the bounds; use {@link #removePort(Port)} for that.
+	 */
 	public Iterator ports()
 	{
 		return ports.iterator();
 	}
 
+	/**
+	 * Attaches the port to this realizer and recomputes the bounds; {@link #removePort(Port)} undoes
+	 * this.
+	 */
 	public void addPort(Port port)
 	{
 		port.realizer = this;
@@ -282,7 +337,40 @@
 	}
 
 	/**
-	 * The item attached to the node: its first label, or null.
+	 * Detaches the given port from this realizer and recomputes the bounds. Returns false, and
+	 * leaves the port alone, if it does not belong to this realizer.
+	 */
+	public boolean removePort(Port port)
+	{
+		for (Iterator it = ports(); it.hasNext(); )
+		{
+			if (it.next() == port)
+			{
+				it.remove();
+				port.realizer = null;
+				updateBounds();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches all ports and recomputes the bounds.
+	 */
+	public void removeAllPorts()
+	{
+		for (Iterator it = ports(); it.hasNext(); )
+		{
+			((Port) it.next()).realizer = null;
+		}
+		ports.clear();
+		updateBounds();
+	}
+
+	/**
+	 * The item attached to the node: its first label, or null. Removing the first label makes the
+	 * next one, if any, the attached item.
 	 */
 	public GraphItem getAttachedItem()
 	{
